When the adapter reads the submit data object, every field repeats the same read and null rejection, and each one spells its key out twice for the error. A mistyped copy would blame the wrong field, and a reader has to compare five near-identical branches to rule that out. State the rule once, keeping the accepted input, parsed values and exceptions as they are.

Each of the branches 0 to 4 in fromJson does the same three things. It calls stringAdapter.fromJson(reader), stores the result in the local for that field, and throws Util.unexpectedNull if the result is null. Only the local and the field name differ between branches, and the name is written twice per branch because unexpectedNull takes a property name and a JSON name, which are equal for all five fields. That makes ten string literals for five names. The compiler cannot notice if one of them is wrong, and the mistake would only surface as a misleading message when a null arrives.

I want the read and the null check to live in one private function, readRequired, which takes the reader and a single name and returns a non-null String. It passes that name to unexpectedNull for both arguments, so the two can no longer disagree. Each branch then becomes one assignment, and the table of index, local and key can be checked at a glance. The function can be this narrow because all five branches already share stringAdapter; a generic version with an adapter parameter would add flexibility that no branch needs.

I considered going further and replacing the locals with an array indexed by the result of selectName, which would collapse the five branches into one. That would hide which value belongs to which field and make the numbering matter in more places, so I keep the named locals. I also leave the Util.missingProperty checks alone. They repeat the name too, but they answer a different question, namely whether a key appeared at all, and they do so when the result is built rather than when a value is read. Folding both into one function would blur that distinction.

Behaviour should be identical. For a value such as "loanAmount": "5000", branch 2 stores "5000" today, and through readRequired it stores the same string. For "loanAmount": null, the adapter returns null, and the present branch throws Util.unexpectedNull("loanAmount", "loanAmount", reader). The new branch passes "loanAmount" once, and the function makes the same call with the same reader at the same position, so the error has the same type and text. Only the stack trace gains a frame. A repeated key still overwrites the earlier value, so the comment above the branches stays true, and the -1 branch for unknown keys is untouched.

The function is private, so callers of the adapter have nothing to adapt to. The remaining risk is pairing a local with the wrong name while rewriting the branches. A test should therefore parse an object with five distinct values and compare every property, then set each field to null in turn and assert that the exception names exactly that field. A repeated key with two different values is worth one more case, expecting the later value.

@@ -43,22 +43,11 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, and a JSON null throws naming that
                 // field.
-                0 ->
-                    documentUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("documentUrl", "documentUrl", reader)
-                1 ->
-                    depositNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("depositNumber", "depositNumber", reader)
-                2 ->
-                    loanAmount = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loanAmount", "loanAmount", reader)
-                3 ->
-                    creationDate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("creationDate", "creationDate", reader)
-                4 ->
-                    facilityReferenceNo = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("facilityReferenceNo", "facilityReferenceNo",
-                                                     reader)
+                0 -> documentUrl = readRequired(reader, "documentUrl")
+                1 -> depositNumber = readRequired(reader, "depositNumber")
+                2 -> loanAmount = readRequired(reader, "loanAmount")
+                3 -> creationDate = readRequired(reader, "creationDate")
+                4 -> facilityReferenceNo = readRequired(reader, "facilityReferenceNo")
                 -1 -> {
                     // Keys outside the five are discarded without error.
                     reader.skipName()
@@ -80,6 +69,15 @@
                 ?: throw Util.missingProperty("creationDate", "creationDate", reader),
             facilityReferenceNo
                 ?: throw Util.missingProperty("facilityReferenceNo", "facilityReferenceNo", reader))
+    }
+
+    /**
+     * Reads the next value as a String and rejects a JSON null. The property and its JSON key
+     * share one name for every field, so name serves as both in the exception.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: MorabeheSubmitRequestData?) {
